The version history list can only be changed by supplying the whole list again, which redraws every row even when a single revision has gone. Let a screen take one revision, identified by its history data object, off the displayed list. A day title left with no revisions should go with it. The screen should learn whether anything was removed, and full updates should work as before.

Today the rows change only through updateHistoryData, which copies in a complete list and ends with notifyDataSetChanged. That suits a fresh load, but it is clumsy when one revision disappears. The caller has to rebuild the rows, day titles included, and the list view is told only that everything may differ, so it cannot treat the change as one row leaving. The fragment that owns this adapter builds its rows with addDayTitleData and receives a HistoryData object in OnMoreBtnClicked, so that object is the natural handle for saying which revision to drop.

I want a public removeHistoryData that takes that object and returns a boolean. Taking a position would be the other obvious choice, but positions count day titles too and shift after each removal, so every caller would need to know the row layout. I compare by reference, because the adapter holds the same objects it was given and I do not want to rely on how HistoryData defines equality. The consequence is that an object kept from before a reload probably no longer matches; the method then returns false and leaves the rows alone.

The title is the part that is easy to get wrong. A revision is the last one left under its day when the row before it is a title and the row after it is either another title or the end of the list. Both checks can go through getItemViewType, which already decides that an item with null history data is a title. Checking the type before comparing also matters for a null argument: a bare reference comparison would match the first title and remove it, while with the type check null simply finds nothing.

Take the rows title A, r1, r2, title B, r3. Dropping r3 today means passing a new list of three items and redrawing all of them. With the new method r3 is found at position 4, the end of the list follows it and title B precedes it, so positions 3 and 4 leave together and a range removal of two rows starting at 3 is announced. Dropping r1 instead removes only position 1, since r2 still follows. Dropping r2 after that finds it at position 1 between the two titles, so title A goes as well. Clearing one contiguous range keeps the list and its notification in step, with no moment where a title stands alone.

updateHistoryData keeps its behaviour, and the caller's own list is untouched by a removal, so passing that old list again would bring the revision back. The comment at the top says the list is only ever replaced as a whole, so it needs to mention the new path. Tests should pin down the three removals above, the notified ranges, and a false result with no notification for an unknown or null object. The fragment still has to call the method wherever it handles a deleted revision.

@@ -1,5 +1,6 @@
 /*
- * Holds its own list of rows, replaced as a whole by updateHistoryData. An item's view type
+ * Holds its own list of rows, replaced as a whole by updateHistoryData or shortened by one
+ * revision through removeHistoryData. An item's view type
  * depends on whether it has history data. Without data, the row is a day title bound from its time
  * string; with data, it is a revision row bound from that data. Revision rows get two click
  * handlers at each bind, and both read the listener only when tapped, so a listener set later
@@ -59,6 +60,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one revision off the list, along with its day's title when no other revision is left
+     * under that title. The revision is matched by reference, as handed to the listener.
+     *
+     * @return false, with the list unchanged, if the revision is not in it
+     */
+    public boolean removeHistoryData(PoFileHistoryData.HistoryData historyData) {
+        for (int i = 0; i < mItems.size(); i++) {
+            // Titles are skipped by type, so a null argument never matches one.
+            if (getItemViewType(i) == TYPE_HISTORY && mItems.get(i).poFileHistoryData == historyData) {
+                removeRevisionAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeRevisionAt(int position) {
+        int first = position;
+        int end = position + 1;
+        boolean lastOfDay = end == mItems.size() || getItemViewType(end) == TYPE_DAY;
+        // A title directly above the day's last revision would be left with nothing under it.
+        if (lastOfDay && position > 0 && getItemViewType(position - 1) == TYPE_DAY)
+            first--;
+        mItems.subList(first, end).clear();
+        notifyItemRangeRemoved(first, end - first);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // An item with null history data is a day title, and any other item is a revision.
